The media tests check that the audio fragment and the news dialog release their players when they go away. Nothing checks the same for the video player activity: leaving it, whether playback has begun or the video is still loading, could leave a MediaPlayer unreleased and no test would notice. Registering a source with a preparation delay also means calling the shadow player directly instead of using the shared helper. The suite should be able to give any source a loading time. It should also prove that the video player is released in both cases, as the audio one is.

The file drives audio and video playback against the shadow media player. Sources have to be registered before they can play. The private `playable` helper does that with a fixed 20000 ms duration and a preparation delay of 0, so prepare completes on the next looper pass. That suits most tests. The one test that needs a slower source, `audioLeftWhilePlayingOrLoadingIsReleased`, bypasses the helper and calls `ShadowMediaPlayer.addMediaInfo` with `new ShadowMediaPlayer.MediaInfo(20000, 1000)` inline. So the suite has two ways to register a source, and only one of them can express "this video takes a while to load".

That matters because the interesting release cases all depend on a loading window. The audio test loops over `playFor` values of 2000 and 0. With a 1000 ms delay, 2000 ms of looper time means the player has prepared and is playing when the page is destroyed. 0 ms means it is still preparing. In both cases the test reads `mMediaPlayer` by reflection before `pause().stop().destroy()`, idles three seconds, and expects `State.END`. The news dialog test makes the same kind of check. The video player activity has no such test. The rotation test only checks that the progress bar stops moving after `controller.pause()`, which shows the timer stops but says nothing about the player being released.

The class comment promises that each player is released when its page, fragment or dialog goes away. A player activity is a fourth owner and is missing from that list. It is the one most likely to leak, because its player is created late, from the surface callback, and may still be preparing when the user backs out.

I want a second `playable` helper that takes the preparation delay in milliseconds. The existing one-argument version should delegate to it with 0, so every current caller keeps the same registration: 20000 ms duration, no delay. The audio release test then registers its source through the new helper with 1000. The shadow gets exactly the same `MediaInfo(20000, 1000)` as today, so that test's behaviour does not change. I considered adding a second helper just for the video URL, but the delay is what varies between tests, not the kind of media, so a parameter is the honest shape.

The new video test mirrors the audio one deliberately. It registers the video URL with a 1000 ms delay and loops over 2000 and 0. Each pass builds a `VideoPlayerActivity` with the `video_url` extra, as the rotation test does, and calls `surfaceCreated` itself because Robolectric creates no real surface. It then idles for `playFor` milliseconds and reads the MediaPlayer through the existing `mediaPlayer` reflection helper. The read has to come before destruction, since the activity may drop its `videoPlayer` field on the way out, and a null there would fail the test for the wrong reason. After `pause().stop().destroy()` and three seconds of looper time, the shadow state must be `END`.

I also want each pass to show that it tests what it claims. On the 2000 ms pass the video has been prepared for a second. The first video test shows the activity starts playing on its own: it pauses with the play/pause button and expects `isPlaying()` to be false afterwards, so the player was playing before. On the 0 ms pass preparation has not finished, so `isPlaying()` is false. Asserting `playFor > 0` against `isPlaying()` pins the two cases apart, so a change to the delay cannot quietly turn the loop into two copies of the same case. For example, with playFor 2000 the assertion compares true with true. With playFor 0 it compares false with false. Both then end in `END` if the activity releases its player properly.

The rotation test has a comment saying its second configuration change happens "while the video still loads". With the current zero-delay registration that is only true if no looper pass runs between `surfaceCreated` and `configurationChange`. Activity controllers often idle the main looper, so the claim is at best fragile. If I register the video there with a 1000 ms delay, the second rotation lands inside the loading window, because an idle only runs tasks that are already due. That makes the comment true by construction and sharpens the test.

Then the delay has to run out before the progress check. The existing `pumpUntil(() -> progress.getMax() > 0)` probably advances looper time, since it waits for network work elsewhere, but that still has to be checked. Rather than rely on it, I idle the main looper for one second explicitly before the `pumpUntil`. The preparation delay then elapses whatever `pumpUntil` does internally. The later three-second idle and the frozen-progress check after `controller.pause()` are unchanged. `played` is still read after playback has run for a while, so `played > 0` still holds.

The `mediaPlayer` helper's javadoc says only that the activity keeps its player in a private field. Since the new test depends on calling it before destruction, I add a sentence saying release tests read it while the activity is alive. Anyone adding a similar test then knows where the read must go.

The class comment needs two small corrections so it stays true. Sources may now be registered with a preparation delay, so tests can act while a player is still loading. And the release checks now cover the player activity as well as the page, fragment and dialog.

No new imports are needed. `ActivityController`, `Robolectric`, `Intent`, `SurfaceView`, `Duration`, `MediaPlayer`, `ShadowMediaPlayer` and `assertEquals` are all used in the file already. The new test declares `throws Exception` because `mediaPlayer` does. Nothing outside this class calls `playable` or `mediaPlayer`, since both are private static, so adding an overload breaks nothing. No assertion is dropped or loosened anywhere. The audio test keeps its exact registration, and the rotation test keeps every check it had.

@@ -1,11 +1,12 @@
 /*
  * Exercises audio and video playback against Robolectric's shadow media player and the test
  * backend's media URLs. The shadow player only plays sources registered with a duration, or with
- * an exception for the failing case. Tests register those sources, drive the UI with clicks, and
+ * an exception for the failing case. Tests register those sources, some with a preparation delay
+ * so they can act while a player is still loading, drive the UI with clicks, and
  * advance the main looper so that preparation, timers and listeners run. They then assert on
  * button visibility, player state, recorded or sent events, download manager requests and dialogs.
  * Private players are read by reflection so the tests can check that each one is released when its
- * page, fragment or dialog goes away.
+ * page, fragment, dialog or player activity goes away.
  */
 package com.garlenor.threeclicks;
 
@@ -62,7 +63,16 @@
      * on the next looper pass.
      */
     private static void playable(String url) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        playable(url, 0);
+    }
+
+    /**
+     * Registers the source with a 20000 ms duration whose preparation takes the given number of
+     * milliseconds of looper time, so a test can act while the player is still loading.
+     */
+    private static void playable(String url, int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(20000, preparationDelay));
     }
 
     @Test
@@ -140,8 +150,7 @@
         logInAndSync();
         // A 1000 ms preparation delay lets the loop leave the page both after playback began (2000
         // ms) and while the player was still preparing (0 ms).
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:18765/media/audio.mp3"),
-                new ShadowMediaPlayer.MediaInfo(20000, 1000));
+        playable("http://localhost:18765/media/audio.mp3", 1000);
         for (long playFor : new long[]{2000, 0}) {
             ActivityController<MainActivity> page = buildPage(2, 1);
             Fragment audio = page.get().getFragmentManager().findFragmentByTag("13");
@@ -233,7 +242,8 @@
 
     @Test
     public void videoPlayerBearsARotationAndStopsItsTimerWhenPaused() {
-        playable("http://localhost:18765/media/video.mp4");
+        // A 1000 ms preparation delay keeps the video loading across the second rotation.
+        playable("http://localhost:18765/media/video.mp4", 1000);
         // No login is needed here; the activity only plays the URL it is given.
         ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
                 new Intent().putExtra("video_url", "http://localhost:18765/media/video.mp4")).setup();
@@ -246,7 +256,9 @@
         controller.configurationChange(player.getResources().getConfiguration());
 
         SeekBar progress = player.findViewById(R.id.progress_bar);
-        // A maximum above zero shows that the video was prepared.
+        // Lets the 1000 ms preparation run out. A maximum above zero shows that the video was
+        // prepared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         pumpUntil(() -> progress.getMax() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         int played = progress.getProgress();
@@ -259,6 +271,28 @@
     }
 
     @Test
+    public void videoLeftWhilePlayingOrLoadingIsReleased() throws Exception {
+        // The same 1000 ms preparation delay as for the audio lets the loop leave the player both
+        // after playback began (2000 ms) and while the video was still preparing (0 ms).
+        playable("http://localhost:18765/media/video.mp4", 1000);
+        for (long playFor : new long[]{2000, 0}) {
+            ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
+                    new Intent().putExtra("video_url", "http://localhost:18765/media/video.mp4")).setup();
+            VideoPlayerActivity player = controller.get();
+            player.surfaceCreated(((SurfaceView) player.findViewById(R.id.video_frame)).getHolder());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(playFor));
+            // Read while the activity is alive, as it may drop its player when destroyed.
+            MediaPlayer media = mediaPlayer(player);
+            // Only the pass that waited past the preparation delay has started playing.
+            assertEquals(playFor > 0, media.isPlaying());
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // After three seconds the player must be released in both cases.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
+        }
+    }
+
+    @Test
     public void videoThePlayerRefusesShowsTheErrorAndClosesOnOk() {
         // Makes setting this source throw, so preparation fails at once.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/missing/video.mp4"), new IOException("unreadable"));
@@ -286,7 +320,7 @@
 
     /**
      * The activity keeps its player in a private field, so the test reads it by reflection to
-     * reach the MediaPlayer inside.
+     * reach the MediaPlayer inside. Release tests read it while the activity is still alive.
      */
     private static MediaPlayer mediaPlayer(VideoPlayerActivity activity) throws Exception {
         Field field = VideoPlayerActivity.class.getDeclaredField("videoPlayer");
